A delay push arrives as a flat key/value data map, but this model can only be filled two ways today. Gson accepts the long and short key names, and everything else is copied by hand, one setter per key. The two ETAs arrive under original_eta and updated_eta, which Gson does not accept at all. So a payload parsed by Gson and the same payload copied by hand can disagree.

The model itself should be able to build a message straight from the data map. It should accept exactly the key spellings Gson accepts, with snake-case ETA keys accepted on both paths. Serialized output must stay unchanged.

Right now the class describes its own key names only through the @SerializedName annotations. message binds to "message" or "msg", trackNo to "trackNo" or "no", and trackType to "trackType" or "type". port, receipt and delivery bind only to their exact field names. originalEta binds to "originalEta" or "oeta", and updatedEta to "updatedEta" or "ueta". That knowledge is available only to Gson. Nothing else in the class can reuse it.

The push service builds a PushInfo by hand. It calls setMsg, setNo, setPort, setType, setReceipt and setDelivery, and it feeds setOriginalEta from the data key "original_eta" and setUpdatedEta from "updated_eta". So the key spelling each field comes from lives in the service, not in the model that claims to accept both long and short names. Those two snake-case ETA keys are spellings the annotations do not list. A JSON object carrying original_eta therefore deserializes with a null originalEta, and the ETAs that the manual path fills come back null on the Gson path.

I want one place that knows which keys feed which field. The model is the natural home, because the annotations already sit there. So I give PushInfo a static factory that takes a Map<String, String> of push data and returns a filled instance. The factory reads every field by the same names the annotations list.

To keep the two lists from drifting apart, I pull every key name into a private static final String constant. The annotations then refer to those constants instead of literals. SerializedName needs compile-time constants for value and alternate, and a static final String initialised with a literal qualifies. The annotations and the factory then share one set of spellings. Gson skips static fields by default, so the constants never appear in JSON. The explicit serialVersionUID keeps Java serialization of the extra unaffected by new static members.

For the ETAs I add "original_eta" and "updated_eta" as extra alternates on originalEta and updatedEta, and the factory checks them as a third choice. The value names stay "originalEta" and "updatedEta", so Gson still writes exactly what it writes today. Only deserialization becomes more accepting: a key it used to drop now lands in the field it obviously means. I considered leaving the annotations alone and teaching only the factory the snake-case names. That would recreate the mismatch the task is about, with one path knowing a spelling the other does not.

I also considered letting the factory push the map through Gson, for example by turning it into a JsonObject and deserializing that. It would reuse the annotations directly, but it has two drawbacks. When a long and a short key are both present, the documented Gson rule is that the one read last wins, and a map's iteration order makes that arbitrary. It also drags a serializer into what is a plain field copy. Instead I use a small private helper that takes the map and a varargs list of keys and returns the value of the first key that maps to a non-null value, or null if none does. That gives a deterministic rule: long name first, then short name, then the snake-case name for the ETAs.

The factory assigns the private fields directly rather than going through the setters. Each short setter writes the same field as its long twin, so setters would add nothing. Direct assignment also makes clear that the field is set exactly once, from the chosen key.

On edge cases, a key that is absent leaves its field null, as it would under Gson. A key present with an empty string counts as present: the helper tests only for null, and the value is copied unchanged. An empty "message" therefore wins over a filled "msg". I document that rather than inventing a rule that treats blank as missing, because the hand-written path today also passes through whatever the map holds. The map itself must not be null; the helper calls data.get straight away, and the javadoc says so. port, receipt and delivery still have exactly one key each, which keeps the existing comment that they have no alternate names true.

Comments have to follow. The file header says Gson fills the object from long or short names, so it now also mentions the factory using the same names. The class javadoc gains a sentence that a message can be built straight from the push data. The comment on message, which explains that the last Gson key read wins, gets a clause saying the factory prefers "message" whenever it holds a value. The ETA comment still says the values are kept as received text and never compared or parsed, which stays true. It gains a sentence on the snake-case keys and on serialization still writing the camel-case names. A new comment over the constants explains why they exist.

Take a data map of "msg" → "Vessel delayed 18 hours", "no" → "KHHB20000101", "type" → "BK", "port" → "KHH", "original_eta" → "2000/01/03" and "updated_eta" → "2000/01/04". Today, Gson on the equivalent JSON gives getMsg "Vessel delayed 18 hours", getNo "KHHB20000101", getType "BK" and getPort "KHH", but getOeta and getUeta are null. With the change, both Gson and the factory give those same four values, and getOeta returns "2000/01/03" and getUeta "2000/01/04". receipt and delivery stay null on both paths because their keys are absent.

A second example shows the precedence. Take a map holding "message" → "A", "msg" → "B" and "oeta" → "X", but no "originalEta". Through the factory, getMessage and getMsg both return "A", and getOeta returns "X", since the short name is the second choice and the snake-case key is absent. Gson on the same JSON gives "A" or "B" depending on key order, as its comment already says.

Nothing that compiles against the class changes. Every getter and setter keeps its name and behaviour, so the push service's setMsg and setNo calls still work. The tracking screen reads getOeta and getUeta as before, and a test asserting getNo and getMsg after Gson parsing sees the same values. The push service can probably switch to the factory later, but the message text it passes in may come from outside the data map. That has to be checked before the hand-written block is replaced, so I leave the service alone.

The test for this should pin several things down. The factory must fill every field from the long names and from the short names. A long key must beat its short twin when both are present. The snake-case ETA keys must be used only when neither the camel-case nor the short key is present. Empty strings must be kept, not skipped. Missing keys must give null. A Gson round trip of a JSON object with original_eta must now fill originalEta, and serializing it must still write originalEta and updatedEta, not the snake-case names.

@@ -1,33 +1,58 @@
 /*
  * Holds the fields of a delay push message: the text, tracked number and type, port, receipt,
  * delivery, and the original and updated ETA. Gson fills it from either the long or the short key
- * names. Each short-named getter and setter pair reads and writes the same field as its long-named
- * twin, so both spellings always stay in step.
+ * names, and fromData fills it from a push data map using exactly the same names. Each short-named
+ * getter and setter pair reads and writes the same field as its long-named twin, so both spellings
+ * always stay in step.
  */
 package tw.com.peldetra.yangming.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A delay push message (FCM data), shown by My Tracking.
  * Model of the older screens; where two getters return one field, both names are used by
- * screens. Passed between screens as a Serializable extra.
+ * screens. Passed between screens as a Serializable extra. Can be built straight from the push
+ * data map with fromData.
  */
 public class PushInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Key names shared by the Gson annotations below and by fromData, so both ways of filling a
+     * PushInfo accept exactly the same spellings. The first name listed for each field is the one
+     * Gson writes; static fields are never serialized.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TRACK_NO = "trackNo";
+    private static final String KEY_NO = "no";
+    private static final String KEY_TRACK_TYPE = "trackType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_DELIVERY = "delivery";
+    private static final String KEY_ORIGINAL_ETA = "originalEta";
+    private static final String KEY_OETA = "oeta";
+    private static final String KEY_ORIGINAL_ETA_SNAKE = "original_eta";
+    private static final String KEY_UPDATED_ETA = "updatedEta";
+    private static final String KEY_UETA = "ueta";
+    private static final String KEY_UPDATED_ETA_SNAKE = "updated_eta";
+
     /**
      * When deserializing, Gson accepts "message" or "msg"; if both keys appear, the one read last
-     * wins, and serialization always writes "message".
-     */
-    @SerializedName(value = "message", alternate = {"msg"})
+     * wins, and serialization always writes "message". fromData instead prefers "message" whenever
+     * it holds a value.
+     */
+    @SerializedName(value = KEY_MESSAGE, alternate = {KEY_MSG})
     private String message;
-    @SerializedName(value = "trackNo", alternate = {"no"})
+    @SerializedName(value = KEY_TRACK_NO, alternate = {KEY_NO})
     private String trackNo;
-    @SerializedName(value = "trackType", alternate = {"type"})
+    @SerializedName(value = KEY_TRACK_TYPE, alternate = {KEY_TYPE})
     private String trackType;
     /**
      * These three have no alternate names, so they bind only to keys spelled exactly port, receipt
@@ -37,11 +62,13 @@
     private String receipt;
     private String delivery;
     /**
-     * Both ETAs are kept as the received text; nothing here compares or parses them.
-     */
-    @SerializedName(value = "originalEta", alternate = {"oeta"})
+     * Both ETAs are kept as the received text; nothing here compares or parses them. Besides the
+     * camel-case and short names, the snake-case keys original_eta and updated_eta used by the push
+     * data are accepted too; serialization still writes originalEta and updatedEta.
+     */
+    @SerializedName(value = KEY_ORIGINAL_ETA, alternate = {KEY_OETA, KEY_ORIGINAL_ETA_SNAKE})
     private String originalEta;
-    @SerializedName(value = "updatedEta", alternate = {"ueta"})
+    @SerializedName(value = KEY_UPDATED_ETA, alternate = {KEY_UETA, KEY_UPDATED_ETA_SNAKE})
     private String updatedEta;
 
     public String getMessage() {
@@ -150,4 +177,37 @@
     public void setUeta(String ueta) {
         this.updatedEta = ueta;
     }
+
+    /**
+     * Builds a PushInfo from the key/value data of a push message, accepting the same key names as
+     * Gson. Each field takes the value of the first of its key names that maps to a non-null value,
+     * in the order long name, short name, then the snake-case name for the two ETAs. Keys that are
+     * missing leave the field null. Values are copied as they are, empty strings included. The map
+     * itself must not be null.
+     */
+    public static PushInfo fromData(Map<String, String> data) {
+        PushInfo info = new PushInfo();
+        info.message = firstValue(data, KEY_MESSAGE, KEY_MSG);
+        info.trackNo = firstValue(data, KEY_TRACK_NO, KEY_NO);
+        info.trackType = firstValue(data, KEY_TRACK_TYPE, KEY_TYPE);
+        info.port = firstValue(data, KEY_PORT);
+        info.receipt = firstValue(data, KEY_RECEIPT);
+        info.delivery = firstValue(data, KEY_DELIVERY);
+        info.originalEta = firstValue(data, KEY_ORIGINAL_ETA, KEY_OETA, KEY_ORIGINAL_ETA_SNAKE);
+        info.updatedEta = firstValue(data, KEY_UPDATED_ETA, KEY_UETA, KEY_UPDATED_ETA_SNAKE);
+        return info;
+    }
+
+    /**
+     * Returns the value of the first key that maps to a non-null value, or null when none does.
+     */
+    private static String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
